When a screen asks for room options again after the game label changes, a slow answer for the earlier label can still arrive last and replace the right options. Only the most recent options request should reach the view, with its response or its error.

getRoomOptions sends its request asynchronously and passes whatever comes back straight to mView.onRoomOptionsResult or mView.onRequestError. Nothing ties an outcome to the call that is still of interest. That matters because EditRoomInfoActivity asks for options once with the room's own label and again with another gameLabelId, on the same presenter. If the two requests overlap, the order of arrival decides what the view ends up with.

Take a call with "1" followed by a call with "2", where the answer for "2" arrives first. Today the view receives the options for "2" and then those for "1", so it probably ends up offering choices for a label the user has left. With a running number, the calls get 1 and 2, the field holds 2, the answer for "2" passes and the late answer for "1" is dropped. If the request for "1" fails late instead, its error is dropped too, since it says nothing about the current selection.

I prefer a counter to remembering the last gameLabelId. Comparing labels needs care with null and lets two answers through when the same label is requested twice, while a number identifies the call itself. The consequence is that two overlapping calls with the same label now yield one outcome, the later one. Cancelling the older request would save traffic, but I would first have to check whether ProRequest offers that. A plain int is enough as long as the callbacks run on the main thread, which is probably so because they drive the view directly; this still has to be checked.

A single call behaves as before, because its number is still the latest when it returns. The class comment promises that every error and every options response goes to the view, so it needs the exception spelled out. A test should hold back two callbacks, complete them in reverse order, and check that only the second call's outcome reaches the view, once for a late success and once for a late error.

@@ -3,7 +3,9 @@
  * the stored view or activity. Each request is built on mActivity and runs asynchronously. Every
  * error goes to mView.onRequestError. Successful option and create calls hand their response to
  * the view. A successful edit instead posts an EventBus MessageEvent with EVENT_EDIT_ROOM and
- * finishes the activity, so the view never sees the edit response.
+ * finishes the activity, so the view never sees the edit response. The one exception is an option
+ * request superseded by a later getRoomOptions call: neither its response nor its error reaches
+ * the view.
  */
 package com.ixvera.room_lib.activity.prsenter;
 
@@ -26,6 +28,8 @@
 
     private ICreateRoomIView mView;
     private Activity mActivity;
+    /** Number of the latest getRoomOptions call; outcomes of earlier calls are dropped. */
+    private int mOptionsRequestId;
 
     /**
      * Both references are stored without null checks, and every request and callback later
@@ -39,10 +43,12 @@
 
     /**
      * Options depend on a single gameLabelId parameter, fetched with getAsync(true, ...), and the
-     * whole wrapped response is passed on to onRoomOptionsResult.
+     * whole wrapped response is passed on to onRoomOptionsResult. The label can change while a
+     * request is still running, so only the outcome of the latest call is passed on.
      */
     @Override
     public void getRoomOptions(String gameLabelId) {
+        final int requestId = ++mOptionsRequestId;
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/roomOpenBlack/getCreateGameRoomOptions"))
                 .addParam("gameLabelId",gameLabelId)
@@ -50,11 +56,17 @@
                 .getAsync(true, new ICallback<MyBaseResponse<RoomOptionsBean>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != mOptionsRequestId) {
+                            return;
+                        }
                         mView.onRequestError(code,msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<RoomOptionsBean> data) {
+                        if (requestId != mOptionsRequestId) {
+                            return;
+                        }
                         mView.onRoomOptionsResult(data);
                     }
                 });
